A caller that wants a string from the shared pool has to wait for as long as the task takes, so one slow lookup can hold it up indefinitely. Let callers cap that wait and get null when time runs out, without affecting existing callers.

runForString submits the callable and immediately calls get() with no argument, which waits until the task has finished, however long that takes. That time includes whatever the task spends queued behind other work. The program uses this method for a host lookup, exactly the kind of work that can sit on a bad network for a long time, and the caller has no way to say how long an answer is still worth having.

I want the limit to come from the caller, so I am adding a second form of runForString that takes a timeout and a TimeUnit next to the one-argument form. Putting a fixed limit into the existing method would be smaller, but it would start returning null to callers that today get their string late, and no single number suits every task. The existing form therefore keeps its plain get(). The new form has to hold on to the Future, because when the wait expires it must also cancel the task; otherwise abandoned work would go on occupying the pool for nobody.

Take a callable that returns "10.0.0.1" after ten seconds. The present method blocks for those ten seconds and returns the string. With a limit of three seconds the new form returns null after about three and cancels the task. If the callable finishes in one second, both forms return "10.0.0.1". A timeout of zero gives the result only if the task is already done.

The clock starts once the task is submitted, so queue time counts against the limit, and I say so in the comment. A cancelled task that is still queued never runs its callable. One already running is only interrupted, so a blocking call that ignores interruption keeps its thread until it ends by itself, although the caller is released on time. Null may mean a timeout, a failure, an interruption or a task that returned null; the log line tells a timeout apart. A test should pin down a quick task returning its value, and a task blocked on a latch giving null within the limit and seeing the interrupt.

@@ -12,10 +12,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -168,6 +170,27 @@
 		return boolRet;
 	}
 
+	/**
+	 * Waits at most the given time, queue time included. On timeout the task is cancelled and
+	 * null is returned, as on failure or interruption.
+	 */
+	public static String runForString(Callable<String> callable, long timeout, TimeUnit unit) {
+		String retStr = null;
+		Future<String> future = executor.submit(callable);
+		try {
+			retStr = future.get(timeout, unit);
+		} catch (TimeoutException e) {
+			future.cancel(true);
+			Logger.info(TAG, e.toString());
+		} catch (InterruptedException e) {
+			Logger.info(TAG, e.toString());
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			Logger.info(TAG, e.toString());
+		}
+		return retStr;
+	}
+
 	public static String runForString(Callable<String> callable) {
 		String retStr = null;
 		try {
